The look and zoom range of the crop views are fixed. Every view built here zooms to 7 at most, with touch lines and image rectangle lines on, and items in the errorMinusEight mode are always rendered with white. A screen that wants a tighter zoom, a cleaner picture or a dark background has no way to ask for it once for all items. Let callers choose these four things per cache, including while views are already open. Refuse a zoom limit below 1. Callers that choose nothing must get exactly what they get today.

The crop settings are literals today. When getCropView builds a view it calls setMaxScale(7f), setCanShowTouchLine(true) and setShowImageRectLine(true), and cropAll passes Color.WHITE to U0 when the item's crop mode is errorMinusEight. None of these four values can be influenced through the cache, although the cache is the one object that handles the views of all picked images together.

A caller can work around part of this, since getCropView hands the view back and the setters on it are open. That means repeating the same calls after every getCropView, and remembering the views that are already held in cropViews. For the colour there is no workaround at all, because the value is written straight into the call inside cropAll. A choice that is meant for the whole picking session belongs on the cache.

The obvious shape is longer parameter lists on getCropView and cropAll. I decide against it. The zoom limit and the lines would then be given per item, so two items could easily disagree by accident, and a change made while views are open would still not reach the ones built earlier. State on the cache, with one setter per choice, avoids both problems and leaves the existing signatures as they are.

The more delicate question is what an unset choice means. If I simply stored 7f and true as field defaults and pushed them to every view, then cacheCropView would start overwriting views that a caller has configured by hand before registering them. That would be a silent change for code that never touches the new options. So the three view settings are nullable, and null means that nobody has chosen; only a chosen value is ever written to a view.

With that rule the literals in getCropView can stay where they are as the starting values. Right after them the chosen settings are applied on top. With nothing chosen, a new view receives 7f, true and true as it does now and nothing else. With a limit of 3 chosen beforehand, the same view receives 7f and then immediately 3f, so it ends at 3, with both kinds of line still on.

Views that exist when a setter is called need the value too. The cached ones are reachable through the values of cropViews. The view on screen may not be among them, since a view built by getCropView is not cached until cacheCropView is called with it, as the class comment says. I therefore also apply the settings to currentCropView. When that view is cached as well it simply gets the same values twice, which is harmless.

One gap remains after that. A view can be built, stop being the current one, miss a change of setting, and only then be registered. Applying the settings inside cacheCropView at the moment the view is stored closes it. It stays inside the existing containsKey check, so a view that is ignored because another was cached first is not touched either.

The colour is simpler, because it is not a property of a view. It is read when cropAll renders, so a plain int starting at Color.WHITE is enough and there is nothing to push. For an errorMinusEight item, U0 receives Color.WHITE today and still does by default; after choosing Color.BLACK it receives Color.BLACK. Items in any other mode go through T0 and take no colour, so the option has no effect on them, and its comment should say so.

cropAll saves as JPEG, and JPEG stores no transparency. A transparent colour would therefore not produce a transparent file. I do not want to rewrite the caller's value quietly, so the comment asks for an opaque colour and the value is passed on as given.

For the zoom limit I do want a check. A maximum under 1 would forbid a view even its unzoomed size, and nobody can mean that. The setter throws IllegalArgumentException for it before storing anything, so a refused value leaves the previous choice in place. Writing the test as a negated comparison with 1 also catches NaN, which a plain less-than would let through. Exactly 1 is allowed and is a sensible way to ask for no zooming in.

Null needs one thought. HashMap accepts null values, so cacheCropView does not fail today when it is handed a null view, and currentCropView is null until the first getCropView call. The helper that applies the settings returns early for null, which keeps the first case working and makes it safe to choose settings right after constructing the cache.

Lines that are switched on or off while a view is on screen should show at once. The view's own setters may or may not redraw; I have not established which, so the helper calls invalidate when either line setting has been chosen. A redundant redraw costs little. The setters consequently belong on the UI thread, and the comments on the zoom and line setters state that.

What I still have to check on a device is a view that is already zoomed to, say, 5 when the limit drops to 3. Whether it shrinks at once or only on the next gesture is probably decided inside CropImageView. I do not try to force it from here, because resetting the zoom would also throw away the user's framing, and the comment promises only a limit on zooming.

Tests should pin the default first: with nothing chosen, a registered view receives no setter calls from the cache, and errorMinusEight rendering still passes Color.WHITE. After that, a limit of 3 should reach a cached view, an uncached current view, a view built later and one registered later. Switching off the touch lines alone must leave the rectangle lines alone. Finally, 0.5 and NaN should throw and leave an earlier 3 in force, while 1 is accepted.

@@ -4,6 +4,10 @@
  * showOtherCropViews attaches the other cached views to a hidden container, and cropAll saves each
  * cached view as a JPEG. A view built by getCropView is not cached until cacheCropView is called
  * with it.
+ *
+ * The zoom limit, the touch and image rectangle lines and the background colour can be chosen per
+ * cache. A chosen view setting reaches cached, current and later views alike; one that was never
+ * chosen is not written to any registered view.
  */
 package unnamed;
 
@@ -36,6 +40,23 @@
     public WeakReference<ViewGroup> container;
     public HashMap<ImageItem, CropImageView> cropViews = new HashMap<>();
 
+    /**
+     * The chosen zoom limit, or null while none has been chosen.
+     */
+    private Float maxScale;
+    /**
+     * Whether touch lines are shown, or null while this has not been chosen.
+     */
+    private Boolean touchLineShown;
+    /**
+     * Whether image rectangle lines are shown, or null while this has not been chosen.
+     */
+    private Boolean imageRectLineShown;
+    /**
+     * Colour used by cropAll for items whose crop mode is errorMinusEight.
+     */
+    private int cropBackgroundColor = Color.WHITE;
+
     public CropViewCache(ViewGroup container) {
         this.container = new WeakReference<>(container);
     }
@@ -43,6 +64,8 @@
     public void cacheCropView(CropImageView cropImageView, ImageItem item) {
         // The first view cached for an item wins; later calls for that item are ignored.
         if (!cropViews.containsKey(item)) {
+            // The view may have been built before the settings were last changed.
+            applySettings(cropImageView);
             cropViews.put(item, cropImageView);
         }
     }
@@ -56,7 +79,7 @@
             citem.requestLayout();
             Bitmap bitmap;
             if (item.getCropMode() == ErrorCodes.errorMinusEight) {
-                bitmap = citem.U0(Color.WHITE);
+                bitmap = citem.U0(cropBackgroundColor);
             } else {
                 bitmap = citem.T0();
             }
@@ -112,6 +135,8 @@
             currentCropView.setMaxScale(7f);
             currentCropView.setCanShowTouchLine(true);
             currentCropView.setShowImageRectLine(true);
+            // The values above are the defaults; whatever was chosen for this cache replaces them.
+            applySettings(currentCropView);
             // The load listener is set only when the item's size is unknown; it stores the loaded
             // width and height, truncated to int, before notifying loadListener.
             if (imageItem.width == 0 || imageItem.height == 0) {
@@ -147,6 +172,72 @@
         cropViews.remove(item);
     }
 
+    /**
+     * Limits how far the crop views can be zoomed in. Applies to the cached views, the current
+     * view and all later ones. Call on the UI thread.
+     *
+     * @param maxScale the largest scale allowed, at least 1
+     */
+    public void setMaxScale(float maxScale) {
+        // Negated so that NaN is refused as well.
+        if (!(maxScale >= 1f)) {
+            throw new IllegalArgumentException("maxScale must be at least 1: " + maxScale);
+        }
+        this.maxScale = maxScale;
+        applySettingsToAllViews();
+    }
+
+    /**
+     * Shows or hides the touch lines of the cached views, the current view and all later ones.
+     * Call on the UI thread.
+     */
+    public void setTouchLineShown(boolean shown) {
+        touchLineShown = shown;
+        applySettingsToAllViews();
+    }
+
+    /**
+     * Shows or hides the image rectangle lines of the cached views, the current view and all
+     * later ones. Call on the UI thread.
+     */
+    public void setImageRectLineShown(boolean shown) {
+        imageRectLineShown = shown;
+        applySettingsToAllViews();
+    }
+
+    /**
+     * Sets the colour that cropAll uses for items whose crop mode is errorMinusEight; other items
+     * are not affected. The result is a JPEG, which has no transparency, so pass an opaque colour.
+     */
+    public void setCropBackgroundColor(int color) {
+        cropBackgroundColor = color;
+    }
+
+    private void applySettingsToAllViews() {
+        for (CropImageView view : cropViews.values()) {
+            applySettings(view);
+        }
+        // The current view is not in the map until cacheCropView is called with it.
+        applySettings(currentCropView);
+    }
+
+    // Writes only the settings that were chosen, so a view set up by the caller is kept as it is
+    private void applySettings(CropImageView view) {
+        if (view == null) return;
+        if (maxScale != null) {
+            view.setMaxScale(maxScale);
+        }
+        if (touchLineShown != null) {
+            view.setCanShowTouchLine(touchLineShown);
+        }
+        if (imageRectLineShown != null) {
+            view.setShowImageRectLine(imageRectLineShown);
+        }
+        if (touchLineShown != null || imageRectLineShown != null) {
+            view.invalidate();
+        }
+    }
+
     public final ViewGroup getContainer() {
         return container == null || container.get() == null ? null : container.get();
     }
